The category filter list draws its four kinds of row through four almost identical blocks, with kinds known only as bare numbers. A change to the row colors or the count has to be repeated for every kind, and one missed copy leaves rows inconsistent. The adapter also declares seven view types although it only ever returns four.

Describe each kind of row once, by name, and draw all rows through one shared path. The declared number of view types should be four. View type values, row order, icons, texts and colors must stay as they are.

The drawing code is a switch on the number returned by getItemViewType, and its four live cases do nearly the same work. Each picks one of two icons, sets the name, colors the name, sets the count and colors the count. The real differences are small: cases 0 and 1 use the filter_team pair while 2 and 3 use the filter_category pair, and the name text has two special forms.

The cause of the trouble is that those differences are buried in repetition. The choice between belrazo_blue and belrazo_darkgray is written eight times, the count lookup four times, and the icon choice four times, once with its condition negated and its branches swapped. Anyone who wants a different unselected color has to find every copy, and nothing in the language complains when one is missed. The negated copy also makes a reader stop to check whether case 3 really behaves like the others. It does.

The numbers themselves are the second problem. The meaning of 0 to 3 lives in a comment above a nested conditional in getItemViewType, and bindView relies on the same numbers in its own switch, with comments speaking of "kind 0" and "kind 2". The two places agree only because somebody kept them in step. The comment in loadItems uses the same numbering, so a reader there has to go to another method to learn what "kind 2 or 3" is.

Third, getViewTypeCount returns 7, while the conditional can produce only 0, 1, 2 or 3. That is harmless in the sense that no value is out of range, but it misleads, and a ListView sets up a separate recycling pool for each declared type, so three of them can never hold a row. Deriving the count from the same place as the kinds removes a number that has to be maintained by hand.

I want one definition that owns a kind completely: when an entry belongs to it, which two icons it uses and how it words the name. A private enum nested in the adapter fits well. Each constant carries its icon pair, the default wording is the category name, and only the two kinds that differ override it. The classification becomes a static method on the enum, so getItemViewType and the drawing code get their answer from the same source.

I consider named int constants with the switch kept. That would cure the bare numbers, but the repeated styling would remain unless I also pulled out a helper taking the icons and the text, and then each case would be a call with a long argument list. Constants also leave the type count as a separate literal. The enum answers all three points together, and a fifth kind would mean one new constant and one new condition.

The order of the constants is the delicate part. CategoryComparator subtracts the view types of two entries, so the number is not only a recycling key but also a sort rank. Using the ordinal as the view type therefore makes declaration order meaningful: SELECTED, EXPANDED, UNDEFINED, ORDINARY must give 0, 1, 2, 3. That is easy to break by tidying the list alphabetically, so the enum's comment says so explicitly. I prefer that to a separate number field, which would bring back hand-kept numbers.

There are two notions of selection here and I must not merge them. The entry's own isSelected flag decides the kind, while the private isSelected method asks Observer2 and decides only the colors and the icon variant. So bindView evaluates the second one and passes the result as a boolean to the view holder, which works out the kind from the entry. A row of the SELECTED kind can still be drawn in dark gray, exactly as now. As a side effect Observer2 is asked once per bind instead of three times, so one row cannot mix two answers.

Take an entry named "Sales" whose own flags say both selected and expanded, while Observer2 says it is not selected. Today the conditional stops at the first test and gives 0, and case 0 shows filter_team, the text "Sales(" followed by the Business string and ")", and belrazo_darkgray for name and count. With the enum, the classification again tests selected first and gives SELECTED, whose ordinal is 0, with the same icon, the same text and the same color.

Now take an entry named "Undefined category" with neither flag set, which Observer2 does report as selected. Today it is type 2 and gets filter_category_selected, the Default_Category string and belrazo_blue. Under the new code it is UNDEFINED, ordinal 2, with the same three results. I keep passing the string resource id straight to the TextView rather than fetching the string through BinderApplicationDelegate, so the text is still resolved the way it is now.

Some edges deserve to stay untouched. bindView skips a null entry before drawing, and that guard remains around the single call. The name test keeps calling equals on the category name, so an unflagged entry without a name fails as it does today instead of quietly becoming an ordinary row. I also leave the filter condition in loadItems alone: it only needs the two flags, and classifying there would read the name earlier than the present code does. Only its comment changes, to use the kind names.

For the colors I choose the resource id once and resolve it at each setTextColor call. The drawing itself moves into the view holder, because the holder already owns the three child views and the method touches nothing else on the adapter. The comments that point at getItemViewType as the place where an entry's flag is used have to follow the classification to its new home.

Callers should notice very little. CategoryListFragment builds the adapter with false and calls refresh, CategorySelectionFragment builds it with true, and neither the constructor nor refresh changes. The comparator still gets an int from getItemViewType for a position. The one outwardly different value is getViewTypeCount, 4 instead of 7. That is safe for every value this class returns; a subclass adding further types would need its own count, which probably does not exist but should be checked.

A test should pin the view type for each combination of the two flags and the special name, including selected plus expanded giving 0, and assert that the type count is 4. Beyond that, binding one entry of each kind with Observer2 answering both ways gives eight cases covering icon, name text, count and the two text colors. The most valuable single check is the order: a mixed set of entries still sorts by kind from 0 to 3, since that is what a careless reordering of the constants would break.

@@ -2,8 +2,9 @@
  * Lists the categories held by ActionDispatcher, ranks them with CategoryComparator and draws each
  * row's icon, name and count. loadItems fills and sorts the list once at construction and again on
  * each refresh. The showAll flag given at construction decides whether selected and expanded
- * entries are left out. getItemViewType places each entry in one of four kinds, and bindView
- * styles the row by kind while asking Observer2 separately whether to use the selected colors.
+ * entries are left out. RowKind places each entry in one of four kinds and holds what differs
+ * between them, the icons and the name text. Everything else about a row is drawn the same way for
+ * all kinds, and bindView asks Observer2 separately whether to use the selected colors.
  */
 package com.belrazo.binder.category;
 
@@ -23,6 +24,54 @@
 import java.util.Comparator;
 
 public class CategoryFilterAdapter extends BaseListAdapter<CategoryEntry> {
+    /**
+     * The kinds of row. The ordinal is the view type, and CategoryComparator ranks entries by view
+     * type, so the order of the constants is also the order of the list.
+     */
+    private enum RowKind {
+        SELECTED(R.drawable.filter_team, R.drawable.filter_team_selected) {
+            // Shows the name followed by the Business string in parentheses.
+            @Override
+            void showName(TextView nameView, CategoryEntry entry) {
+                nameView.setText(entry.getCategoryName() + "(" + BinderApplicationDelegate.getString(R.string.Business) + ")");
+            }
+        },
+        EXPANDED(R.drawable.filter_team, R.drawable.filter_team_selected),
+        UNDEFINED(R.drawable.filter_category, R.drawable.filter_category_selected) {
+            // Shows the Default_Category string instead of the stored name.
+            @Override
+            void showName(TextView nameView, CategoryEntry entry) {
+                nameView.setText(R.string.Default_Category);
+            }
+        },
+        ORDINARY(R.drawable.filter_category, R.drawable.filter_category_selected);
+
+        final int icon;
+        final int selectedIcon;
+
+        RowKind(int icon, int selectedIcon) {
+            this.icon = icon;
+            this.selectedIcon = selectedIcon;
+        }
+
+        /**
+         * The first match wins, so an entry that is both selected and expanded is SELECTED.
+         */
+        static RowKind of(CategoryEntry entry) {
+            if (entry.isSelected()) {
+                return SELECTED;
+            }
+            if (entry.isExpanded()) {
+                return EXPANDED;
+            }
+            return entry.getCategoryName().equals("Undefined category") ? UNDEFINED : ORDINARY;
+        }
+
+        void showName(TextView nameView, CategoryEntry entry) {
+            nameView.setText(entry.getCategoryName());
+        }
+    }
+
     private Comparator<? super CategoryEntry> comparator;
     /**
      * Fixed at construction and reused by refresh, so one adapter keeps the same filtering for its
@@ -43,7 +92,7 @@
     private void loadItems(boolean showAll) {
 
         // When true, only entries that are neither expanded nor selected are added, so every row
-        // is of kind 2 or 3. When false, every category is added.
+        // is UNDEFINED or ORDINARY. When false, every category is added.
         if (showAll) {
             for (CategoryEntry entry : ActionDispatcher.getInstance().getCategories()) {
                 if (!entry.isExpanded() && !entry.isSelected()) {
@@ -59,16 +108,12 @@
 
     @Override
     public int getViewTypeCount() {
-        return 7;
+        return RowKind.values().length;
     }
 
     @Override
     public int getItemViewType(int position) {
-        CategoryEntry category = getItem(position);
-        // Checked in order: selected gives 0, else expanded gives 1, else the exact name
-        // "Undefined category" gives 2, else 3. Example: an entry that is both selected and
-        // expanded is kind 0.
-        return category.isSelected() ? 0 : (getItem(position).isExpanded() ? 1 : (getItem(position).getCategoryName().equals("Undefined category") ? 2 : 3));
+        return RowKind.of(getItem(position)).ordinal();
     }
 
     @Override
@@ -77,50 +122,13 @@
         // The holder was attached as this view's tag in newView.
         CategoryFilterViewHolder holder = (CategoryFilterViewHolder) view.getTag();
         if (selectedCategory != null) {
-            // Every kind uses blue text and the selected icon when Observer2 reports the entry
-            // selected, and dark gray with the plain icon otherwise. The count always comes from
-            // ActionDispatcher's counter.
-            switch (getItemViewType(position)) {
-                case 0:
-                    holder.icon.setImageResource(isSelected(selectedCategory) ? R.drawable.filter_team_selected : R.drawable.filter_team);
-                    // Kind 0 shows the name followed by the Business string in parentheses.
-                    holder.nameView.setText(selectedCategory.getCategoryName() + "(" + BinderApplicationDelegate.getString(R.string.Business) + ")");
-                    holder.nameView.setTextColor(isSelected(selectedCategory) ? BinderApplicationDelegate.getColorResource(R.color.belrazo_blue) : BinderApplicationDelegate.getColorResource(R.color.belrazo_darkgray));
-                    holder.countView.setText(String.valueOf(ActionDispatcher.getInstance().getCounter().getCount(selectedCategory)));
-                    holder.countView.setTextColor(isSelected(selectedCategory) ? BinderApplicationDelegate.getColorResource(R.color.belrazo_blue) : BinderApplicationDelegate.getColorResource(R.color.belrazo_darkgray));
-                    break;
-                case 1:
-                    holder.icon.setImageResource(isSelected(selectedCategory) ? R.drawable.filter_team_selected : R.drawable.filter_team);
-                    holder.nameView.setTextColor(isSelected(selectedCategory) ? BinderApplicationDelegate.getColorResource(R.color.belrazo_blue) : BinderApplicationDelegate.getColorResource(R.color.belrazo_darkgray));
-                    holder.nameView.setText(selectedCategory.getCategoryName());
-                    holder.countView.setText(String.valueOf(ActionDispatcher.getInstance().getCounter().getCount(selectedCategory)));
-                    holder.countView.setTextColor(isSelected(selectedCategory) ? BinderApplicationDelegate.getColorResource(R.color.belrazo_blue) : BinderApplicationDelegate.getColorResource(R.color.belrazo_darkgray));
-                    break;
-                case 2:
-                    holder.icon.setImageResource(isSelected(selectedCategory) ? R.drawable.filter_category_selected : R.drawable.filter_category);
-                    holder.nameView.setTextColor(isSelected(selectedCategory) ? BinderApplicationDelegate.getColorResource(R.color.belrazo_blue) : BinderApplicationDelegate.getColorResource(R.color.belrazo_darkgray));
-                    // Kind 2 shows the Default_Category string instead of the stored name.
-                    holder.nameView.setText(R.string.Default_Category);
-                    holder.countView.setText(String.valueOf(ActionDispatcher.getInstance().getCounter().getCount(selectedCategory)));
-                    holder.countView.setTextColor(isSelected(selectedCategory) ? BinderApplicationDelegate.getColorResource(R.color.belrazo_blue) : BinderApplicationDelegate.getColorResource(R.color.belrazo_darkgray));
-                    break;
-                case 3:
-                    holder.icon.setImageResource(!isSelected(selectedCategory) ? R.drawable.filter_category
-                            : R.drawable.filter_category_selected);
-                    holder.nameView.setTextColor(isSelected(selectedCategory) ? BinderApplicationDelegate.getColorResource(R.color.belrazo_blue) : BinderApplicationDelegate.getColorResource(R.color.belrazo_darkgray));
-                    holder.nameView.setText(selectedCategory.getCategoryName());
-                    holder.countView.setText(String.valueOf(ActionDispatcher.getInstance().getCounter().getCount(selectedCategory)));
-                    holder.countView.setTextColor(isSelected(selectedCategory) ? BinderApplicationDelegate.getColorResource(R.color.belrazo_blue) : BinderApplicationDelegate.getColorResource(R.color.belrazo_darkgray));
-                    break;
-                default:
-                    break;
-            }
+            holder.show(selectedCategory, isSelected(selectedCategory));
         }
     }
 
     /**
      * Styling selection comes from Observer2, which is a separate source from the entry's own
-     * isSelected flag used by getItemViewType.
+     * isSelected flag used by RowKind.of.
      */
     private boolean isSelected(CategoryEntry categoryEntry) {
         return Observer2.getInstance().isCategorySelected(categoryEntry);
@@ -136,7 +144,7 @@
 
     /**
      * Caches the three child views of timeline_filter_item, so bindView does not call findViewById
-     * on each bind.
+     * on each bind, and draws an entry into them.
      */
     private class CategoryFilterViewHolder {
         private final ImageView icon;
@@ -147,6 +155,20 @@
             this.icon = (ImageView) base.findViewById(R.id.filter_icon);
             this.nameView = (TextView) base.findViewById(R.id.filter_name);
             this.countView = (TextView) base.findViewById(R.id.filter_num);
+        }
+
+        /**
+         * Every kind uses blue text and its selected icon when selected is true, and dark gray with
+         * its plain icon otherwise. The count always comes from ActionDispatcher's counter.
+         */
+        private void show(CategoryEntry entry, boolean selected) {
+            RowKind kind = RowKind.of(entry);
+            int textColorId = selected ? R.color.belrazo_blue : R.color.belrazo_darkgray;
+            icon.setImageResource(selected ? kind.selectedIcon : kind.icon);
+            kind.showName(nameView, entry);
+            nameView.setTextColor(BinderApplicationDelegate.getColorResource(textColorId));
+            countView.setText(String.valueOf(ActionDispatcher.getInstance().getCounter().getCount(entry)));
+            countView.setTextColor(BinderApplicationDelegate.getColorResource(textColorId));
         }
     }
 
